Several of the throwing helpers can fail while building their message, and then they throw the wrong exception. Any helper that starts its message from a prefix throws NullPointerException when that prefix is null. failFormat throws a format error instead of its own exception when the pattern does not fit the values, and the caller's message is lost. A null prefix should print as "null", as it already does in failFragment. failFormat should still throw IllegalArgumentException carrying the pattern and the values. Messages built today from non-null prefixes and well-formed patterns must stay exactly as they are.

Every helper in this class exists to throw one particular exception with a message made from its arguments. Callers depend on the exception type. A caller that expects IllegalStateException from failStateText, or the checked InvalidKeySpecException from failKeySpec, should get that type no matter what it passes. Today the message-building step can throw first, and then the caller gets something else.

The first cause is the repeated new StringBuilder(prefix) pattern. The String constructor of StringBuilder throws NullPointerException for a null argument. So failIndexed, failState, failArgument, failArguments, failStateValues, failRuntime, failMismatch, failStateWith, failArgumentsWith, failArgumentValues, failKeySpec, failStateAll, failStateText and failStateLabel all end in a NullPointerException when their leading string is null. The values appended afterwards never reach a message.

The class is not even consistent about this. failFragment and failLoadProperties build their text with string concatenation, so a null there just prints as "null". failFragment's own comment promises that. A null prefix should behave the same way in every helper.

Take failArgument(null, 5) as an example. Today it throws NullPointerException from the StringBuilder constructor. Afterwards it throws IllegalArgumentException with the message "null5". With a non-null prefix nothing changes: failIndexed("bad index ", 3) still gives "bad index 3", and failKeySpec("mode ", "x") still gives "mode x.".

I put the joining in one private helper, join(prefix, parts...). It starts from String.valueOf(prefix) and appends each part through StringBuilder.append(Object), with no separators. Every prefix-based helper then throws its exception with join(...) as the message. I prefer this to plain concatenation at each site. It keeps the "prefix, then the rest in parameter order, no separators" rule from the class comment in one place. I also prefer it to catching NullPointerException around each builder, which would hide the reason rather than remove it.

The byte-for-byte output must match what the old builder chains produced. All the appended parameters are declared Object, so the old code already went through append(Object), and join does the same. The one exception is failIndexed, whose index is an int. The old code called append(int). Boxing it to Integer and appending it as an Object prints the same digits.

A varargs concern is that an array passed as a single Object argument could spread into several parts. That does not happen here, because every argument's static type is Object, String or int, so the compiler wraps each one in a fresh array. In failKeySpec the trailing "." becomes the last part, so that message still ends with the mode followed by a period, as its comment says. Its throws clause stays, because it still throws the checked exception.

The second cause is failFormat. Its comment already admits that a pattern whose specifiers do not match the values makes String.format throw instead of the helper. Technically the thrown IllegalFormatException is an IllegalArgumentException too. But its message describes the bad specifier, not what the caller wanted to report, and the caller's values are lost. A null pattern is worse: the formatter throws NullPointerException.

After the fix, failFormat tries String.format only when the pattern is non-null and catches IllegalFormatException. If formatting did not produce a message, it throws IllegalArgumentException whose message is the pattern, a space, and Arrays.toString(values). The IllegalFormatException, when there is one, becomes the cause, so the specifier problem is still visible in the stack trace. A null pattern prints as "null" there, which matches the other helpers.

For example, failFormat("%d items", new Object[] { "x" }) today surfaces a format conversion error that says nothing about items. Afterwards it throws IllegalArgumentException with the message "%d items [x]" and the conversion error as its cause. A well-formed call such as failFormat("%s items", new Object[] { "x" }) gives "x items" both before and after. Surplus values are silently ignored by String.format and are not an error, so that case stays on the formatted path unchanged. I only catch IllegalFormatException. Anything a value's own toString throws during formatting is a separate problem and keeps propagating as before.

I rewrite failFormat's comment, because it currently describes the exception escaping. The comments on failIndexed, failState, failRuntime, failMismatch and failKeySpec stay true, since they describe ordering and causes that the fix keeps. failMessage, failIndex, failUnsupported and failWrapped pass their string straight to the exception constructor. A null there already yields a null message rather than a crash, so I leave them alone. That also means every failMessage call elsewhere in the program behaves exactly as before. The fix needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down four things. First, each prefix-based helper given a null prefix throws its own declared type with a message starting "null", and failKeySpec still throws InvalidKeySpecException ending in ".". Second, the existing messages for non-null prefixes are unchanged, including failIndexed's int formatting. Third, failFormat with a mismatched pattern throws IllegalArgumentException with the pattern and bracketed values, and has an IllegalFormatException cause. Fourth, failFormat with a null pattern throws IllegalArgumentException rather than NullPointerException.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
@@ -40,8 +42,7 @@
      * Appends index straight after prefix, so a prefix of "bad index " and 3 give "bad index 3".
      */
     public static void failIndexed(int index, String prefix) {
-        String indexedMessage = new StringBuilder(prefix)
-            .append(index).toString();
+        String indexedMessage = join(prefix, index);
         throw new IllegalArgumentException(indexedMessage);
     }
 
@@ -58,8 +59,7 @@
      * prefix or in the values' string forms.
      */
     public static void failState(Object index, Object size, String prefix) {
-        String stateMessage = new StringBuilder(prefix)
-            .append(index).append(size).toString();
+        String stateMessage = join(prefix, index, size);
         throw new IllegalStateException(stateMessage);
     }
 
@@ -75,17 +75,16 @@
     }
 
     public static void failArgument(String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(join(prefix, value));
     }
 
     public static void failArguments(String prefix, Object a, Object b, Object c) {
-        String message = new StringBuilder(prefix).append(a).append(b).append(c).toString();
+        String message = join(prefix, a, b, c);
         throw new IllegalArgumentException(message);
     }
 
     public static void failStateValues(String prefix, Object alpha, Object beta, Object gamma, Object delta) {
-        throw new IllegalStateException(new StringBuilder(prefix)
-                .append(alpha).append(beta).append(gamma).append(delta).toString());
+        throw new IllegalStateException(join(prefix, alpha, beta, gamma, delta));
     }
 
     /**
@@ -93,7 +92,7 @@
      * is kept as the cause.
      */
     public static void failRuntime(String prefix, Object value, Throwable error) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), error);
+        throw new RuntimeException(join(prefix, value), error);
     }
 
     public static void failWrapped(String message, Throwable cause) {
@@ -101,11 +100,24 @@
     }
 
     /**
-     * Builds the message with String.format, so a pattern whose specifiers don't match values
-     * makes format throw an IllegalFormatException instead of the IllegalArgumentException.
+     * Builds the message with String.format. If pattern is null or its specifiers don't match
+     * values, the IllegalArgumentException is still thrown, with pattern, a space and the values
+     * in brackets as its message and the IllegalFormatException, if any, as its cause.
      */
     public static void failFormat(String pattern, Object[] values) {
-        throw new IllegalArgumentException(String.format(pattern, values));
+        String formatted = null;
+        IllegalFormatException formatError = null;
+        if (pattern != null) {
+            try {
+                formatted = String.format(pattern, values);
+            } catch (IllegalFormatException e) {
+                formatError = e;
+            }
+        }
+        if (formatted == null) {
+            throw new IllegalArgumentException(pattern + " " + Arrays.toString(values), formatError);
+        }
+        throw new IllegalArgumentException(formatted);
     }
 
     /**
@@ -118,8 +130,7 @@
      * The message parameter comes last but is written first, followed by first and then second.
      */
     public static void failMismatch(Object first, Object second, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(first).append(second).toString());
+        throw new IllegalArgumentException(join(message, first, second));
     }
 
     public static void failMessage(String message) {
@@ -127,17 +138,14 @@
     }
 
     public static void failStateWith(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(join(message, value));
     }
     public static void failArgumentsWith(String message, Object x, Object y, Object z) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(x).append(y).append(z).toString());
+        throw new IllegalArgumentException(join(message, x, y, z));
     }
 
     public static void failArgumentValues(String message, Object first, Object second, Object third, Object fourth) {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(first).append(second).append(third).append(fourth);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(join(message, first, second, third, fourth));
     }
     public static void failUnsupported(String message) {
         throw new UnsupportedOperationException(message);
@@ -147,20 +155,31 @@
      * InvalidKeySpecException. The message ends with mode followed by a period.
      */
     public static void failKeySpec(String message, Object mode) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(new StringBuilder(message).append(mode).append((Object)".").toString());
+        throw new InvalidKeySpecException(join(message, mode, "."));
     }
 
     public static void failStateAll(String first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(first)
-                .append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(join(first, second, third, fourth));
     }
 
     public static void failStateText(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(join(message, value));
     }
 
     public static void failStateLabel(String first, Object second) {
-        throw new IllegalStateException(new StringBuilder(first).append(second).toString());
+        throw new IllegalStateException(join(first, second));
+    }
+
+    /**
+     * Builds prefix followed by parts in order with no separators. A null prefix prints as "null",
+     * the same as a null part, so building the message never throws before the helper does.
+     */
+    private static String join(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
